The color picker can only be dismissed with the mouse: by picking a color, releasing the mouse on the cancel button, or using the window's close box. A user who opens it by mistake and reaches for the Escape key gets no response. Escape should cancel the picker the same way the cancel button does, with no color chosen and typing focus back on the chat input line.

The dialog is a plain Frame that listens for mouse events on its cancel button and window events through DialogCloseListener. The only way to cancel without the mouse is the window manager's close box. There is no keyboard path at all. Both existing cancel paths in this class, mouseReleased and actionPerformed, do the same three things: set owner.app.colorDialog to null, dispose the frame, and return focus to owner.input. Escape should do exactly that, so the applet's bookkeeping stays consistent and the next color button press in ChatPane can open a fresh dialog.

The class could implement KeyListener itself, the way it implements MouseListener. That would mean two more empty methods, two more imports and a longer implements clause for a single key. An anonymous KeyAdapter inside the constructor keeps the feature in one spot and only needs KeyAdapter and KeyEvent imported. Inside the adapter, owner and dispose() resolve to the enclosing dialog, because KeyAdapter has neither. The closing steps can be repeated inline rather than calling mouseReleased with a fake event.

AWT sends key events to whichever component holds focus, not to the frame as a whole. When the picker opens, focus probably lands on the frame or on one of its children, depending on which components accept focus. So one listener instance goes on the frame, on the color grid and on the cancel button. For that, the ColorGridCanvas has to be kept in a local variable instead of being created inline in the add call. The local is only used inside the constructor, and ColorGridCanvas still gets the same two arguments. The cancelButton local already exists, and because it is a component that takes a mouse listener, it also accepts a key listener. Only VK_ESCAPE acts. Every other key, including Enter and the arrows, is ignored, so the grid's own handling of clicks is untouched.

Take two cases. If the picker is open and the user presses Escape, nothing happens today: colorDialog still refers to the open dialog and the window stays up. With the listener in place, keyPressed sees getKeyCode() equal to KeyEvent.VK_ESCAPE, sets colorDialog to null, disposes the frame and puts the caret back in the input line. If the user presses a letter key, getKeyCode() does not match and nothing happens, just as before. Once disposed, the frame gets no more key events, so a second Escape cannot run the close path twice.

A test should open the dialog from a ChatPane and dispatch a KEY_PRESSED event with VK_ESCAPE to the frame, to the grid and to the cancel button in turn. In each case it should check that app.colorDialog becomes null and that the frame is no longer displayable. It should also dispatch a non-Escape key and check that the dialog stays open and colorDialog is unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -45,11 +47,26 @@
         (buttonsPanel = new Panel()).setBackground(ChatConfig.textBgColor);
         buttonsPanel.setLayout(new FlowLayout());
         buttonsPanel.add(cancelButton);
-        add("Center", new ColorGridCanvas(ownerOfDialog, this));
+        ColorGridCanvas grid = new ColorGridCanvas(ownerOfDialog, this);
+        add("Center", grid);
         add("South", buttonsPanel);
         // The close box goes through DialogCloseListener, which clears colorDialog and disposes
         // the dialog.
         addWindowListener(new DialogCloseListener(this));
+        // Escape cancels like the cancel button. Key events go to whichever component holds
+        // focus, so the frame, the grid and the button all share one listener.
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    owner.app.colorDialog = null;
+                    dispose();
+                    owner.input.requestFocus();
+                }
+            }
+        };
+        addKeyListener(escapeListener);
+        grid.addKeyListener(escapeListener);
+        cancelButton.addKeyListener(escapeListener);
         pack();
         setVisible(true);
     }
